BusConfigBean remembers which of its four properties have been set, so callers can tell an explicit value from a default. The flag can never be cleared, though. Once a setter has run, the property counts as set for the rest of the bean's life. Even setServicesMonitoring(false) or setTransportFactories(null) leaves isSet returning true. Code that reuses or adjusts a bean cannot withdraw an explicit setting and fall back to the default.

I want a way to return one named property, or all of them, to the untouched state. Unknown property names should be rejected rather than ignored.

Today each of the four setters stores its argument and then adds the property name to _initialized if it is not already there. isSet simply asks _initialized whether it contains the name. Nothing ever removes a name from that collection, so marking a property as set is a one-way step. The comments on the class and on setServicesMonitoring describe exactly this. Even writing the default value back counts as setting it, which is deliberate: the bean must tell "explicitly false" apart from "never touched".

That design leaves a gap. A caller that has set a property and later wants the default to apply again has no way to say so. Writing the default back does not help, because it keeps the property marked as set. Callers already rely on this: they set transportFactories to null and still expect isSet to report true for it. So "set to null" and "not set" are different states, and only the setter can reach the first.

What is missing is an explicit way to return a property to its untouched state. I want unset(String name), which does two things:
- it puts the field back to its Java default (false for servicesMonitoring, null for the three list properties);
- it removes the name from _initialized.

Beside it I want unsetAll(), which does the same for every property at once. A bean reused across configuration passes usually wants exactly that, and spelling out four names each time would invite mistakes.

Name matching follows isSet: exact and case-sensitive. For an unknown name, though, I do not want to copy isSet's quiet false. For a query, false is a true answer: "ServicesMonitoring" is indeed not set. For an action, a misspelled name that silently does nothing would leave the real property set while the caller believes it was cleared. So unset throws IllegalArgumentException for anything outside the four known names.

The return value reports whether the property had been set before the call. Collection.remove already returns that. Because the setters never add a name twice, one remove call is enough to clear it.

I considered routing the name checks through a map of property names to reset actions, or adding constants for the four names. Either would mean touching every setter for no gain in behaviour. A plain if/else chain over string equality keeps the style of the existing code, and it works on the older Java levels this code base probably still targets, where switching on strings is not available. The setters keep their current bodies and keep using the same literal names, so the recorded names stay identical to those unset matches.

Several comments become false once names can leave _initialized:
- the class comment says each setter records the name once and isSet answers by name; it should now mention the way back;
- the field comment says _initialized holds the names of properties whose setter has run, which needs "since they were last unset";
- the comment on setServicesMonitoring should point out that unset, unlike passing false, clears the set state;
- setTransportFactories gains a short note that null still counts as set. That is the subtle case this feature separates from unsetting.

The bound of at most four entries in _initialized still holds.

A concrete case: on a fresh bean, setServicesMonitoring(true) makes getServicesMonitoring true and isSet("servicesMonitoring") true. Today the only way to go back is setServicesMonitoring(false), which leaves isSet true. After the change, unset("servicesMonitoring") returns true, getServicesMonitoring returns false, and isSet returns false. Calling it a second time returns false and changes nothing.

A second case: after setTransportFactories(null), isSet("transportFactories") is true and the getter is null. unset("transportFactories") returns true and isSet turns false, while the getter stays null. unset("ServicesMonitoring") throws IllegalArgumentException and leaves everything as it was.

Existing callers see no difference. No setter, getter or isSet changes behaviour. Fresh beans still report every property as unset, and the null and false assignments behave as before.

Tests should cover:
- unset returns true for a set property and false for an unset one;
- the field really returns to its default, including a bean whose binding factories were non-null;
- isSet flips back to false;
- a property can be set again after unset and is tracked again;
- unsetAll clears all four names and fields;
- the exception is thrown for a wrong-case name and for an unknown name, with the bean's state unchanged in both cases.

@@ -2,7 +2,8 @@
  * Holds bus settings as plain bean properties: services monitoring, binding and transport factory
  * mappings, and resource resolvers. It also remembers which properties a setter has touched. Each
  * setter stores its value and records the property name once in _initialized. isSet then answers
- * by name, so callers can tell an explicitly set value from a field's default.
+ * by name, so callers can tell an explicitly set value from a field's default. unset and unsetAll
+ * undo this: they restore the field's default and drop the name, so isSet answers false again.
  */
 package org.objectweb.celtix.bus.bus_config.spring;
 
@@ -19,8 +20,8 @@
     private StringListType resourceResolvers;
     private ClassNamespaceMappingListType transportFactories;
     /**
-     * Names of the properties whose setter has run; duplicates are skipped, so the list holds at
-     * most four entries.
+     * Names of the properties whose setter has run since they were last unset; duplicates are
+     * skipped, so the list holds at most four entries.
      */
     private Collection<String> _initialized = new ArrayList<String>();
 
@@ -30,7 +31,7 @@
     }
     /**
      * Even setServicesMonitoring(false) marks the property as set, so isSet tells it apart from
-     * the untouched default false.
+     * the untouched default false. Only unset returns the property to the untouched state.
      */
     public void setServicesMonitoring(boolean obj) {
         servicesMonitoring = obj;
@@ -62,6 +63,9 @@
     public ClassNamespaceMappingListType getTransportFactories() {
         return transportFactories;
     }
+    /**
+     * Passing null still marks the property as set; use unset to return it to the untouched state.
+     */
     public void setTransportFactories(ClassNamespaceMappingListType obj) {
         transportFactories = obj;
         if (!_initialized.contains("transportFactories")) {
@@ -75,4 +79,37 @@
     public boolean isSet(String name) {
         return _initialized.contains(name);
     }
+
+    /**
+     * Returns the named property to its untouched state: the field gets its default back (false
+     * for servicesMonitoring, null for the others) and isSet reports false for it again. Names
+     * are matched exactly, as in isSet; any other string gives an IllegalArgumentException.
+     *
+     * @return true if the property was set before this call
+     */
+    public boolean unset(String name) {
+        if ("servicesMonitoring".equals(name)) {
+            servicesMonitoring = false;
+        } else if ("bindingFactories".equals(name)) {
+            bindingFactories = null;
+        } else if ("resourceResolvers".equals(name)) {
+            resourceResolvers = null;
+        } else if ("transportFactories".equals(name)) {
+            transportFactories = null;
+        } else {
+            throw new IllegalArgumentException("Unknown property: " + name);
+        }
+        return _initialized.remove(name);
+    }
+
+    /**
+     * Returns every property to its untouched state, as if no setter had run.
+     */
+    public void unsetAll() {
+        servicesMonitoring = false;
+        bindingFactories = null;
+        resourceResolvers = null;
+        transportFactories = null;
+        _initialized.clear();
+    }
 }
